The new-incident form handles a gallery result, but nothing ever opens the gallery. The only photo button goes straight to the camera, and once a photo is attached there is no way to detach it. The button's "change photo" label is also unreliable. It stays after a report has cleared the photo, and it is lost when the screen is recreated with a photo still attached. Tapping the photo button should offer the camera or the gallery, plus removal when a photo is attached. The label should always reflect whether a photo is attached, and only real camera results should set the photo.

Today the capture button's click listener goes straight into the camera flow. It checks camera permission with request code 1, then storage permission with request code 2, and only then calls capturarCamara. In onActivityResult there is a branch for requestCode == SELECT_PICTURE that resolves data.getData() through BitmapUtils.getPath and copies it with BitmapUtils.saveSample. The fragment never starts an activity with SELECT_PICTURE, though, so that branch cannot run. Half of the photo feature is written and unreachable. Users who already have the photo in their gallery have to retake it, and users who attach a photo by mistake cannot drop it. The only way to clear imagePath is to complete a report, because resetCampos is the only place it is nulled.

The button label has its own problem. After a photo result, onActivityResult relabels the capture button to R.string.incidencia_cambiar_foto through a runOnUiThread block. Nothing ever puts the original label back. resetCampos sets imagePath to null after a report, and the button still says the photo can be changed when there is none. The reverse also happens. imagePath is saved in onSaveInstanceState and restored in onViewCreated, but the layout is inflated fresh, so after a rotation the button shows its default text while a photo is attached.

There is also a routing weakness in onActivityResult. The map branch is taken only when requestCode == SELECT_LOCATION_ON_MAPS and the data has an idIncidencia extra. Everything else that is not SELECT_PICTURE falls into the camera branch. So an OK map reply without that extra is treated as a camera result. If tempCapturedUri is set from an earlier capture, imagePath is overwritten with that capture path and the button is relabelled. The map condition also calls data.hasExtra without checking data for null. The camera branch should run only for CAPTURE_PICTURE, and any other result should return without touching imagePath.

I want one entry point behind the capture button. Tapping it opens a short list dialog: take a photo, choose from the gallery, and, when a photo is attached, remove it. The alternative of a second button would need a new view in the layout. This change stays inside the fragment, so a dialog built with AlertDialog.Builder, which the file already uses for the incident data, is the natural fit. The option texts are literals, as the dialog's "Ok" button already is, so no resource entries are needed.

The camera option keeps exactly the current permission chain: checkPermission(CAMERA, 1) && checkPermission(WRITE_EXTERNAL_STORAGE, 2), then capturarCamara. Requests 1 and 2 in onRequestPermissionsResult keep working unchanged. The gallery option needs storage access. BitmapUtils.saveSample probably writes its copy under a fixed name on external storage, and write permission also covers reading the picked image. It therefore asks with checkPermission(WRITE_EXTERNAL_STORAGE, 4). checkPermission with a code probably requests the permission when it is missing, since the capture flow relies on that already. onRequestPermissionsResult gains a request 4 branch that opens the gallery when storage is granted. If storage is refused, the branch shows err_debe_autorizar_guardar_sd, the same message request 2 uses. The comment on the request codes says codes 1 to 3 and has to say 1 to 4.

Opening the gallery uses Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with startActivityForResult and SELECT_PICTURE. I deliberately do not call setType on that intent, because setType clears the data URI. The pick URI alone already restricts the choice to images. The result then reaches the existing gallery branch. That branch now returns early when data or data.getData() is null, so it does not hand a null URI to BitmapUtils.getPath. It also assigns imagePath only when saveSample returns a non-empty path, so a failed copy does not wipe a photo that was already attached.

Removing the photo sets imagePath and tempCapturedUri to null and refreshes the button. The captured file is left on disk. capturarCamara deletes it before the next capture anyway, and the gallery copy has a fixed name that the next pick overwrites.

For the label I keep the layout's own text, read from the button in onViewCreated before anything changes it. One helper sets R.string.incidencia_cambiar_foto when a photo is attached and the saved text otherwise. It finds the button through getView() rather than the activity and returns quietly when there is no view or no button. That helper replaces the runOnUiThread block. Activity results are delivered on the main thread, so the extra hop was never needed. It is also called at the end of onViewCreated, after imagePath has been restored, and in resetCampos right after imagePath is nulled.

"Attached" needs one exact definition, because informar turns a null imagePath into "" before starting the map screen. A photo counts as attached only when imagePath is non-null and non-empty. The same check decides whether the dialog shows the removal option and which label the button gets.

Take an example. The user picks a gallery image and the copy lands at some path P. At the moment nothing can produce that result. With the change, imagePath becomes P, the button reads the change-photo text, and the next tap shows three options. The user sends the report, the map screen returns id 42 with its key, resetCampos clears the form, and imagePath becomes null. Today the button would keep saying "change photo". After the change it shows the layout's original text again, and the dialog offers two options.

A second example is an OK reply from the map screen without idIncidencia, after an earlier capture left tempCapturedUri pointing at appTorrent_incidencia.jpg. Today that reply goes through the camera branch, and imagePath becomes the capture path even if the user removed the photo in between. With the change the reply reaches the final else and returns, and imagePath keeps whatever it had.

The class comment describes the photo sources and has to mention the choice dialog, removal, and the label that follows imagePath. The resetCampos comment has to mention the label too. The old explanation of the && permission chain moves with that code into the dialog handler. What stays as it is: the saved-state keys, the stored IncidenciaDB record, the notification, informar's validation, and the capture file location. The host activity creates the fragment with a plain constructor, and that still works as before.

Tests should pin down a few things. Without a photo the dialog has two options, and with one it has three. Removing a photo nulls imagePath and restores the original label. A null or data-less SELECT_PICTURE result changes nothing. A map reply without idIncidencia leaves imagePath untouched and does not fail on a null intent. After a successful report the button shows its original text. Recreation with a saved imagePath shows the change-photo label, and permission request 4 opens the gallery only when storage is granted.

One edge case remains. If the dialog is open when the fragment is recreated, it closes. That is acceptable, because the choice is cheap to repeat and nothing has been changed yet.

@@ -1,9 +1,11 @@
 /*
  * Collects a new incident report made of a description, contact details, an optional photo and a
  * notification choice. It then opens IncidenciasMapaActivity, which answers with an incident id
- * and key. A camera photo is written through a FileProvider URI to a fixed file under the package
- * folder on external storage; a SELECT_PICTURE result is copied by BitmapUtils. Either way, the
- * photo's path is kept in imagePath. When the map activity returns an id, the incident is stored
+ * and key. The capture button opens a choice between the camera and the gallery, plus removal when
+ * a photo is attached. A camera photo is written through a FileProvider URI to a fixed file under
+ * the package folder on external storage; a gallery pick (SELECT_PICTURE) is copied by BitmapUtils.
+ * Either way, the photo's path is kept in imagePath and the capture button label follows it. When
+ * the map activity returns an id, the incident is stored
  * locally, the id and key are shown in a dialog and a local notification, and the form is cleared.
  * Form values, imagePath and the pending capture URI are saved in onSaveInstanceState and restored
  * in onViewCreated.
@@ -43,7 +45,7 @@
 public class IncidenciasNuevaFragment extends BasicFragment {
 
     /**
-     * Activity request codes. Permission request codes 1 to 3 are a separate set, handled in
+     * Activity request codes. Permission request codes 1 to 4 are a separate set, handled in
      * onRequestPermissionsResult.
      */
     private final static int SELECT_PICTURE = 1;
@@ -65,6 +67,10 @@
      * can still find its file after the fragment is recreated.
      */
     private Uri tempCapturedUri;
+    /**
+     * The capture button's label from the layout, put back whenever no photo is attached.
+     */
+    private CharSequence textoBotonCapturar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,18 +102,15 @@
         }
 
         Button btnCapturar = (Button) view.findViewById(R.id.btnIncidenciasCapturar);
+        // The layout's own label is kept so it can be put back when no photo is attached.
+        textoBotonCapturar = btnCapturar.getText();
 
         btnCapturar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Capture starts only when both camera and storage permissions are held. The &&
-                // operator skips the storage check while the camera check fails.
-                if(checkPermission(Manifest.permission.CAMERA, 1)
-                        && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)){
-
-                    capturarCamara();
-                }
+                // The button offers the camera, the gallery and, with a photo attached, removal.
+                mostrarOpcionesFoto();
             }
         });
 
@@ -129,6 +132,9 @@
                 }
             }
         });
+
+        // A photo restored from the saved state keeps the relabelled button after recreation.
+        actualizarBotonFoto();
     }
 
     @Override
@@ -168,7 +174,7 @@
         if(resultCode == Activity.RESULT_OK){
 
             // A map result is recognised by the idIncidencia extra.
-            if(requestCode == SELECT_LOCATION_ON_MAPS && data.hasExtra("idIncidencia")){
+            if(requestCode == SELECT_LOCATION_ON_MAPS && data != null && data.hasExtra("idIncidencia")){
 
                 final String clave = data.getStringExtra("clave");
                 final Long id = data.getLongExtra("idIncidencia", 0L);
@@ -231,11 +237,22 @@
             else {
                 // Gallery result: the selected content URI is resolved to a file path, and
                 // BitmapUtils.saveSample saves a sample under a fixed name. The path it returns
-                // becomes imagePath.
-                if(requestCode == SELECT_PICTURE)
+                // becomes imagePath. A result without a URI, or a copy that yields no path, keeps
+                // the photo that was attached before.
+                if(requestCode == SELECT_PICTURE) {
                     // from gallery
-                    imagePath = BitmapUtils.saveSample(incidenciasActivity, BitmapUtils.getPath(incidenciasActivity.getApplicationContext(), data.getData()), "appTorrent_incidencia_send.jpg");
-                else {
+                    if (data == null || data.getData() == null) {
+                        return;
+                    }
+
+                    String rutaGaleria = BitmapUtils.saveSample(incidenciasActivity, BitmapUtils.getPath(incidenciasActivity.getApplicationContext(), data.getData()), "appTorrent_incidencia_send.jpg");
+                    if (rutaGaleria == null || rutaGaleria.isEmpty()) {
+                        return;
+                    }
+
+                    imagePath = rutaGaleria;
+                }
+                else if(requestCode == CAPTURE_PICTURE) {
                     // Without a pending capture URI there is no file to read, so the result is
                     // dropped.
                     if (tempCapturedUri == null) {
@@ -256,17 +273,15 @@
                         imagePath = file.getPath();
                     }
                 }
+                else {
+                    // Any other result, such as a map reply without an incident id, carries no
+                    // photo and leaves imagePath as it was.
+                    return;
+                }
 
                 // After a photo result of either kind, the capture button is relabelled to offer
-                // changing the photo.
-                incidenciasActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Button btnCapturar = (Button) incidenciasActivity.findViewById(R.id.btnIncidenciasCapturar);
-                        btnCapturar.setText(R.string.incidencia_cambiar_foto);
-                    }
-                });
+                // changing the photo. Activity results already arrive on the main thread.
+                actualizarBotonFoto();
             }
         }
     }
@@ -315,6 +330,18 @@
                 basicActivity.showMensaje(getString(R.string.err_debe_autorizar_gps));
             }
         }
+        else if(requestCode == 4){
+
+            // Request 4 comes from choosing the gallery, which needs storage only.
+            if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                seleccionarGaleria();
+            }
+            else{
+
+                basicActivity.showMensaje(getString(R.string.err_debe_autorizar_guardar_sd));
+            }
+        }
     }
 
     /**
@@ -346,6 +373,86 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempCapturedUri);
         startActivityForResult(intent, CAPTURE_PICTURE);
+    }
+
+    /**
+     * Offers the ways to attach a photo: taking one with the camera or choosing one from the
+     * gallery. When a photo is already attached, it can also be removed.
+     */
+    private void mostrarOpcionesFoto(){
+
+        if(incidenciasActivity == null){
+            return;
+        }
+
+        final boolean conFoto = tieneFoto();
+        String[] opciones = conFoto
+                ? new String[]{"Hacer foto", "Elegir de la galería", "Quitar foto"}
+                : new String[]{"Hacer foto", "Elegir de la galería"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(incidenciasActivity);
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(which == 0){
+
+                            // Capture starts only when both camera and storage permissions are
+                            // held. The && operator skips the storage check while the camera check
+                            // fails.
+                            if(checkPermission(Manifest.permission.CAMERA, 1)
+                                    && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)){
+
+                                capturarCamara();
+                            }
+                        }
+                        else if(which == 1){
+
+                            // The gallery copy is written to storage, so storage is asked for with
+                            // request 4.
+                            if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4)){
+
+                                seleccionarGaleria();
+                            }
+                        }
+                        else if(which == 2 && conFoto){
+
+                            quitarFoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Opens the image picker. The chosen image comes back in onActivityResult under
+     * SELECT_PICTURE.
+     */
+    private void seleccionarGaleria(){
+
+        if(incidenciasActivity == null){
+            return;
+        }
+
+        // No type is set on purpose: setType would clear the images URI that limits the pick.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, SELECT_PICTURE);
+    }
+
+    /**
+     * Detaches the current photo so the report is sent without one. The captured file stays on
+     * disk and is replaced by the next capture.
+     */
+    private void quitarFoto(){
+
+        imagePath = null;
+        tempCapturedUri = null;
+        actualizarBotonFoto();
     }
 
     /**
@@ -414,11 +521,13 @@
     }
 
     /**
-     * Clears the photo and every form field after a report succeeds.
+     * Clears the photo and every form field after a report succeeds, and puts the capture button
+     * label back.
      */
     private void resetCampos(){
 
         imagePath = null;
+        actualizarBotonFoto();
         ((EditText)incidenciasActivity.findViewById(R.id.txtIncidenciasDescripcion)).setText("");
         ((EditText)incidenciasActivity.findViewById(R.id.txtIncidenciasNombre)).setText("");
         ((EditText)incidenciasActivity.findViewById(R.id.txtIncidenciasTelefono)).setText("");
@@ -443,4 +552,37 @@
             }
         }
     }
+
+    /**
+     * A photo counts as attached only with a non-empty path, since informar turns a missing one
+     * into "".
+     */
+    private boolean tieneFoto(){
+
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Labels the capture button to offer changing the photo when one is attached, and restores
+     * the layout's label otherwise.
+     */
+    private void actualizarBotonFoto(){
+
+        View root = getView();
+        if(root == null){
+            return;
+        }
+
+        Button btnCapturar = (Button) root.findViewById(R.id.btnIncidenciasCapturar);
+        if(btnCapturar == null){
+            return;
+        }
+
+        if(tieneFoto()){
+            btnCapturar.setText(R.string.incidencia_cambiar_foto);
+        }
+        else if(textoBotonCapturar != null){
+            btnCapturar.setText(textoBotonCapturar);
+        }
+    }
 }
